Whenever a store's department has its own accounting reason code or registration number, or either value is empty on the department and falls back to the legal entity's, the supplier refresh decides that the representative supplier is out of date on every event. It then rewrites and saves the supplier even though nothing has changed. The check for a difference must use exactly the values that would be written, including the GLN and department fallbacks. A supplier whose details already match should then be left untouched, and the resolution rules should be kept in one place.

Today fillSupplierDetailsFromJurPersonAndStore works in two steps. It first evaluates a long chain of Objects.equal checks between the supplier's getters and the source values. If any check fails, it calls supplier.updating(), runs every setter and closes with supplier.update(). Only the GLN is resolved up front, into a local, so the comparison and the write agree on it. The other two values that have a fallback are handled differently in the two halves, and that causes the trouble.

The accounting reason code is compared twice: once with jurPerson.getAccountingReasonCode() and once with store.getDepartment().getAccountingReasonCode(). The setter writes only one of them, the department's value, or the legal entity's value when the department's is null or empty. The registration number follows the same pattern, with one comparison against the legal entity's value and one against the department's, but only a single resolved value is written. So whenever the two sources disagree, at least one of the two comparisons fails no matter what the supplier holds. The block is then entered on every call.

Here is a concrete case. The department has accounting reason code "770101001" and the legal entity has "770201001". After the first refresh the supplier holds "770101001". On the next store update or corporation-tree update, the comparison with the legal entity's "770201001" fails, so updating(), all setters and update() run again and write the same values. This repeats indefinitely. The fallback direction fails the same way. If the department's registration number is null and the legal entity's is "1027700000000", the supplier ends up with "1027700000000". The comparison against the department's null then fails on every later event. An empty string on the department with null on the legal entity gives the same result. The resolved value is null, the supplier holds null, and comparing null with "" reports a difference.

These cases are not exotic. Most departments either leave these fields empty or carry their own codes, so in practice almost every supplier is rewritten on every relevant event. The listener on CorporatedEntity goes through all non-deleted stores, so a single edit to a legal entity saves every representative supplier under it. The guard that is meant to skip unchanged suppliers only works when department and legal entity happen to hold identical values.

The root cause is that the resolution rules are spelled out twice. The GLN is resolved once before the comparison. The other two fallbacks appear only inside the setter calls, and the comparison was written against the raw sources. I want one place that computes the target values, so that the "is anything different" check and the "write it" step cannot disagree again.

The smallest fix would be to hoist two more locals next to gln and drop the duplicated comparisons. That fixes the churn, but the method would still hold eighteen comparison lines and sixteen setter lines that must be kept in step by hand, in the same order and with the same pairs. Any field added later brings the same risk back. I prefer a small private nested value, SupplierDetails, built from the legal entity and the store. Its constructor resolves the GLN, accounting reason code and registration number with their fallbacks. It has one method that tells whether a given supplier differs and another that applies the values. The public method then only builds the details, checks them, and brackets the apply between updating() and update().

I keep the nested type private and static, next to StoreListener, because the only thing that needs it is this class's own fill step. The public static signature of fillSupplierDetailsFromJurPersonAndStore stays exactly as it is. Its callers, the two listeners here and probably other code that fills a supplier when one is first assigned, keep passing the same supplier, legal entity and store. They still get the same values written whenever something really differs.

I deliberately do not give the nested type fields for every supplier attribute. Apart from the three values that pass through StringUtils.isBlank or Strings.isNullOrEmpty, I do not know the declared types of getBank, getAddress and the rest, and I would rather not guess them. So the details object keeps references to the JurPerson and the Store, stores only the three resolved strings, and reads everything else straight from the sources, as the code does now. The actual address still comes from store.getDepartment().getAddress(), and the company still comes from jurPerson.getName().

Apart from the two fixed pairs, each comparison keeps the pairing it has today. Taxpayer id against the INN, address against the legal entity's address, phone, bank, BIK, both accounts, both classification codes, actual address against the department's address, company, IBAN and SWIFT are all compared as before. The GLN comparison already used the resolved value and keeps doing so. The accounting reason code and the registration number are each compared once, against their resolved values. The setters run in the order they run now, so observers of the supplier's update, if they care about ordering, see nothing new.

Behaviour when something really differs stays the same. Any single mismatch still rewrites every field, not just the one that changed, and the writes still sit between supplier.updating() and supplier.update(). If the legal entity's BIK changes, the supplier is refreshed exactly as before. The only observable difference is that calls which previously rewrote a supplier with identical values no longer call updating() and update().

The comments need to follow the code. The file header says the fill step compares the supplier's fields with "the source values". That should now say it compares them with the values it would write, after the fallbacks are applied. The GLN explanation and the Russian fallback notes move into the constructor, where the resolution now happens. The remark that Objects.equal treats two nulls as equal goes onto the comparison method. The remark that any single difference rewrites every field stays with the if in the public method.

The edge cases involve the resolution itself. A store GLN of only whitespace still falls back to the legal entity's GLN, because StringUtils.isBlank is kept. A department code of "" still falls back, because Strings.isNullOrEmpty is kept. A department code made only of spaces does not fall back, exactly as today. If both sources are null, the resolved value is null, and a supplier holding null now counts as matching, whereas the duplicated comparison could never pass when the other source was non-null. store.getDepartment() is called in the constructor, in the comparison and in the apply step. That is the same number of lookups as before, give or take, and the department is probably a cheap in-memory reference.

A test should cover both directions of the fix. In the first, the department carries its own accounting reason code and registration number that differ from the legal entity's. After one fill, a second fill with unchanged inputs must not call updating() or update() on the supplier. In the second, the department's values are null or empty while the legal entity's are set. The supplier must receive the legal entity's values, and again a repeated fill must leave it untouched. Two more cases should pin that a single real change, such as a new bank name on the legal entity, still triggers one update that writes the resolved codes, and that a blank store GLN still yields the legal entity's GLN.

@@ -4,8 +4,9 @@
  * for store creation and updates; both paths end in fillSupplierDetailsFromJurPersonAndStore. When
  * a node in the corporation tree changes, the code finds its legal entity and refreshes the
  * supplier of every non-deleted store whose department belongs to that entity. The fill step first
- * compares the supplier's fields with the source values. It writes only if something differs, and
- * it brackets all the writes between supplier.updating() and supplier.update().
+ * resolves the values it would write (including the GLN and department fallbacks) and compares the
+ * supplier's fields with exactly those values. It writes only if something differs, and it
+ * brackets all the writes between supplier.updating() and supplier.update().
  */
 package resto.front;
 
@@ -75,43 +76,87 @@
             @NotNull final User supplier, @NotNull final JurPerson jurPerson,
             @NotNull final Store store) {
 
-        // The store's GLN is used unless it is blank (null, empty or only whitespace). For
-        // example, if the store's GLN is "  " and the legal entity's GLN is set, the legal
-        // entity's value is used.
-        String gln = StringUtils.isBlank(store.getGln()) ? jurPerson.getGln() : store.getGln();
-
-        // Objects.equal treats two nulls as equal, so a field that is null on both sides does not
-        // count as a difference. Any single difference causes every field below to be rewritten,
-        // not just the one that differs.
-        if (!Objects.equal(supplier.getTaxpayerIdNumber(), jurPerson.getInn()) ||
-                !Objects.equal(supplier.getAccountingReasonCode(), jurPerson.getAccountingReasonCode()) ||
-                !Objects.equal(supplier.getGln(), gln) ||
-                !Objects.equal(supplier.getAddress(), jurPerson.getAddress()) ||
-                !Objects.equal(supplier.getPhone(), jurPerson.getPhone()) ||
-                !Objects.equal(supplier.getBank(), jurPerson.getBank()) ||
-                !Objects.equal(supplier.getBik(), jurPerson.getBik()) ||
-                !Objects.equal(supplier.getSettlementAccount(), jurPerson.getSettlementAccount()) ||
-                !Objects.equal(supplier.getCorrespondentAccount(), jurPerson.getCorrespondentAccount()) ||
-                !Objects.equal(supplier.getBusinessClassificationCode(), jurPerson.getBusinessClassificationCode()) ||
-                !Objects.equal(supplier.getEconomicActivityClassificationCode(),
-                        jurPerson.getEconomicActivityClassificationCode()) ||
-                !Objects.equal(supplier.getActualAddress(), store.getDepartment().getAddress()) ||
-                !Objects.equal(supplier.getCompany(), jurPerson.getName()) ||
-                !Objects.equal(supplier.getAccountingReasonCode(), store.getDepartment().getAccountingReasonCode()) ||
-                !Objects.equal(supplier.getIban(), jurPerson.getIban()) ||
-                !Objects.equal(supplier.getSwiftBic(), jurPerson.getSwiftBic()) ||
-                !Objects.equal(supplier.getRegistrationNumber(), jurPerson.getRegistrationNumber()) ||
-                !Objects.equal(supplier.getRegistrationNumber(), store.getDepartment().getRegistrationNumber())) {
+        // The values are resolved once, so the comparison and the writes use exactly the same ones.
+        final SupplierDetails details = new SupplierDetails(jurPerson, store);
+
+        // Any single difference causes every field to be rewritten, not just the one that differs.
+        if (details.differsFrom(supplier)) {
             // All the setters run between this call and supplier.update(), so the whole set of
             // changes is bracketed as one update.
             supplier.updating();
+            details.applyTo(supplier);
+
+            // Closes the change that supplier.updating() opened. It is reached only when the
+            // comparison found a difference.
+            supplier.update();
+        }
+    }
+
+    /**
+     * The details a representative supplier should carry for one store and its legal entity. The
+     * GLN, accounting reason code and registration number are resolved once, with their fallbacks
+     * applied, so that the check for a difference and the writes can never disagree.
+     */
+    private static final class SupplierDetails {
+        @NotNull
+        private final JurPerson jurPerson;
+        @NotNull
+        private final Store store;
+        private final String gln;
+        private final String accountingReasonCode;
+        private final String registrationNumber;
+
+        private SupplierDetails(@NotNull final JurPerson jurPerson, @NotNull final Store store) {
+            this.jurPerson = jurPerson;
+            this.store = store;
+
+            // The store's GLN is used unless it is blank (null, empty or only whitespace). For
+            // example, if the store's GLN is "  " and the legal entity's GLN is set, the legal
+            // entity's value is used.
+            this.gln = StringUtils.isBlank(store.getGln()) ? jurPerson.getGln() : store.getGln();
+
+            //если у подразделения значение пустое, берём значение юрлица
+            this.accountingReasonCode = Strings.isNullOrEmpty(store.getDepartment().getAccountingReasonCode())
+                    ? jurPerson.getAccountingReasonCode()
+                    : store.getDepartment().getAccountingReasonCode();
+
+            //если у подразделения значение пустое, берём значение юрлица
+            this.registrationNumber = Strings.isNullOrEmpty(store.getDepartment().getRegistrationNumber())
+                    ? jurPerson.getRegistrationNumber()
+                    : store.getDepartment().getRegistrationNumber();
+        }
+
+        /**
+         * Objects.equal treats two nulls as equal, so a field that is null on both sides does not
+         * count as a difference.
+         */
+        private boolean differsFrom(@NotNull final User supplier) {
+            return !Objects.equal(supplier.getTaxpayerIdNumber(), jurPerson.getInn()) ||
+                    !Objects.equal(supplier.getAccountingReasonCode(), accountingReasonCode) ||
+                    !Objects.equal(supplier.getGln(), gln) ||
+                    !Objects.equal(supplier.getAddress(), jurPerson.getAddress()) ||
+                    !Objects.equal(supplier.getPhone(), jurPerson.getPhone()) ||
+                    !Objects.equal(supplier.getBank(), jurPerson.getBank()) ||
+                    !Objects.equal(supplier.getBik(), jurPerson.getBik()) ||
+                    !Objects.equal(supplier.getSettlementAccount(), jurPerson.getSettlementAccount()) ||
+                    !Objects.equal(supplier.getCorrespondentAccount(), jurPerson.getCorrespondentAccount()) ||
+                    !Objects.equal(supplier.getBusinessClassificationCode(), jurPerson.getBusinessClassificationCode()) ||
+                    !Objects.equal(supplier.getEconomicActivityClassificationCode(),
+                            jurPerson.getEconomicActivityClassificationCode()) ||
+                    !Objects.equal(supplier.getActualAddress(), store.getDepartment().getAddress()) ||
+                    !Objects.equal(supplier.getCompany(), jurPerson.getName()) ||
+                    !Objects.equal(supplier.getIban(), jurPerson.getIban()) ||
+                    !Objects.equal(supplier.getSwiftBic(), jurPerson.getSwiftBic()) ||
+                    !Objects.equal(supplier.getRegistrationNumber(), registrationNumber);
+        }
+
+        /**
+         * Writes every field. The caller brackets this between supplier.updating() and
+         * supplier.update().
+         */
+        private void applyTo(@NotNull final User supplier) {
             supplier.setTaxpayerIdNumber(jurPerson.getInn());
-
-            //если у подразделения значение пустое, берём значение юрлица
-            supplier.setAccountingReasonCode(Strings.isNullOrEmpty(store.getDepartment().getAccountingReasonCode())
-                    ? jurPerson.getAccountingReasonCode()
-                    : store.getDepartment().getAccountingReasonCode());
-
+            supplier.setAccountingReasonCode(accountingReasonCode);
             supplier.setGln(gln);
             supplier.setLegalAddress(jurPerson.getAddress());
             supplier.setBank(jurPerson.getBank());
@@ -127,15 +172,7 @@
             supplier.setIban(jurPerson.getIban());
             supplier.setSwiftBic(jurPerson.getSwiftBic());
             supplier.setPhone(jurPerson.getPhone());
-
-            //если у подразделения значение пустое, берём значение юрлица
-            supplier.setRegistrationNumber(Strings.isNullOrEmpty(store.getDepartment().getRegistrationNumber())
-                    ? jurPerson.getRegistrationNumber()
-                    : store.getDepartment().getRegistrationNumber());
-
-            // Closes the change that supplier.updating() opened. It is reached only when the
-            // comparison found a difference.
-            supplier.update();
+            supplier.setRegistrationNumber(registrationNumber);
         }
     }
 
